When an activity is hosted inside a parent activity, a destination that is neither standalone nor embedded still gets rounded corners. The host screen already frames that content, so rounding it clips the edges and leaves visible corner cut-outs inside another screen. A presenter for a hosted activity should draw flush, the same way an embedded destination does. Top-level activities should keep their rounded corners, and standalone destinations should keep going through their own path unchanged.

Today the shape for a DefaultPresenter is decided only from the destination. If `destination instanceof Destination.Embedded`, the shape is `ViewShape.NONE`. Otherwise it is a `RoundedShape` built from `CornerRadii.get(activity.getResources())`. Standalone destinations return earlier through `StandalonePresenter.create` and never reach this choice. The activity is used for the corner radii but never asked whether it is itself embedded in something else.

That is the gap. An `Activity` can run as a child of another activity, and `getParent()` then returns the hosting activity. In that case the whole screen is already content placed inside a parent's layout, which is exactly the situation `Destination.Embedded` exists to describe. The factory ignores this, so a plain non-embedded destination in a hosted activity gets rounded corners. The corners cut into content that should sit flush against the host's frame. The destination type cannot carry this information, because the same destination may open in a top-level activity in one flow and a hosted one in another. Only the activity at hand knows.

I keep the check inside the factory rather than asking callers to pick an Embedded destination when they launch from a hosted activity. That would move a layout detail into every launch site, and a single missed site would bring back the clipping. The factory already receives the activity and already decides the shape, so it is the right place to decide.

To keep `create` readable, the shape choice moves into a small private static helper that takes the activity and the destination. It returns `ViewShape.NONE` when the destination is Embedded or the activity has a parent. In every other case it returns the same `RoundedShape` as before, with radii from the activity's resources. That lets the existing `Resources` import be used for a named local instead of an inline call. The inline comment above the old branch describes only the destination rule and would become false, so it moves to the helper and gains the hosted-activity rule. The file header, which explains how the factory chooses, gains a sentence saying when a DefaultPresenter draws without rounded corners.

Some cases deliberately stay as they are. Standalone destinations are unaffected even in a hosted activity, because that branch returns before any shape is computed and its config still comes from `DestinationConfig.of`. Nothing else passed to `DefaultPresenter` changes: the same screen context, binders, fresh helpers and payload are passed in the same order. `canHandle` still returns true. An Embedded destination in a hosted activity was already `ViewShape.NONE` and stays so. The helper checks the destination first, but the order does not change the result.

Two examples. A non-embedded, non-standalone destination in a top-level activity, where `getParent()` is null, gets a `RoundedShape` from the activity's resources today and still does afterwards. The same destination in an activity whose `getParent()` returns a host activity gets a `RoundedShape` today and `ViewShape.NONE` afterwards. Only that second case changes.

A test should pin down all three branches of the helper: Embedded gives NONE whatever the parent; non-embedded with a parent gives NONE; non-embedded without a parent gives a RoundedShape built from the corner radii. A further case should confirm that a Standalone destination in a hosted activity still goes through `StandalonePresenter.create` and never reaches the shape logic. Since `getParent()` is a plain `Activity` method, a mocked or Robolectric activity with and without a parent should be enough to drive these cases.

@@ -3,7 +3,9 @@
  * and the launch payload in a ScreenContext. Standalone destinations then go to
  * StandalonePresenter.create with a config derived from the destination. Every other destination
  * gets a DefaultPresenter, wired from the four injected collaborators plus helpers created for
- * that call. canHandle returns true for every destination and key, so this factory never declines.
+ * that call. A DefaultPresenter draws without rounded corners when its destination is embedded or
+ * when the activity is itself hosted inside a parent activity. canHandle returns true for every
+ * destination and key, so this factory never declines.
  */
 package unnamed;
 
@@ -38,19 +40,28 @@
         final ShopModuleFooterBinder footerBinder = this.footerBinder;
         final EventReporter eventReporter = this.eventReporter;
         final ViewTracker viewTracker = this.viewTracker;
-        // Embedded destinations get ViewShape.NONE; any other non-standalone destination gets a
-        // RoundedShape whose corner radii come from the activity's resources.
-        ViewShape shape;
-        if (destination instanceof Destination.Embedded) {
-            shape = ViewShape.NONE;
-        }
-        else {
-            shape = new RoundedShape(CornerRadii.get(activity.getResources()));
-        }
+        final ViewShape shape = shapeFor(activity, destination);
         // The hierarchy factory, view state store, transition coordinator, loading and error
         // binders and content controller are created anew on each call, so presenters share only
         // the injected fields.
         return new DefaultPresenter(activity, destination, screenContext, footerBinder, new ViewHierarchyFactory(activity, destination), new ViewStateStore(), new TransitionCoordinator(), viewTracker, new ShopModuleLoadingBinder(this.navigator), new ShopModuleErrorBinder(activity), shape, payload, new ContentController(activity, activity.getResources(), DeviceInfo.Companion.from(activity), this.navigator, BaseUrlHandler.getInstance(), destination, payload), eventReporter);
+    }
+    
+    // Embedded destinations, and every destination shown by an activity that is hosted inside a
+    // parent activity, get ViewShape.NONE: the surrounding screen already frames them, so rounding
+    // their corners would clip content meant to sit flush with the host. Any other non-standalone
+    // destination gets a RoundedShape whose corner radii come from the activity's resources.
+    @ssi
+    private static ViewShape shapeFor(@ssi final Activity activity, @ssi final Destination destination) {
+        if (destination instanceof Destination.Embedded || isHosted(activity)) {
+            return ViewShape.NONE;
+        }
+        final Resources resources = activity.getResources();
+        return new RoundedShape(CornerRadii.get(resources));
+    }
+    
+    private static boolean isHosted(@ssi final Activity activity) {
+        return activity.getParent() != null;
     }
     
     @Override
